EncoderConfig tags every encoded video as limited-range BT.709 with the SDR video transfer, and a caller cannot change that. Standard-definition BT.601 or full-range output is therefore labelled wrongly, and players may show shifted colors. Let callers choose the color range, standard and transfer of the output for each config. As with profile and level, 0 should mean that the key is left out of the format. Configs that differ only in these values must be unequal and print the values they hold. Existing callers must keep compiling and get the same format, hash and string as today.

toMediaFormat writes three literals at its end: 2 for KEY_COLOR_RANGE, 1 for KEY_COLOR_STANDARD and 3 for KEY_COLOR_TRANSFER. In MediaFormat terms these are limited range, BT.709 and the SDR video transfer. They are reasonable for high-definition SDR video, but they are written for every config, whatever its size or source. Nothing in the constructor influences them. The comment above them says that neither input flag is consulted, so inputFullRange does not change the result either.

This matters because the three keys describe the encoded video to the codec and, through the stream, to the player. If the video is really BT.601 and the format says BT.709, a player that trusts the tag converts with the wrong matrix, and the hues shift. A caller that knows the right values has to alter the MediaFormat after toMediaFormat returns it. The config would then no longer describe what the encoder was given, and its string form would still print colorStandard=1.

I add the three values as constructor properties named colorRange, colorStandard and colorTransfer. They are plain Int values, like profile, level and bitrateMode, so they take the platform constants directly. Their defaults are COLOR_RANGE_LIMITED, COLOR_STANDARD_BT709 and COLOR_TRANSFER_SDR_VIDEO, which equal 2, 1 and 3. I put them after inputFullRange, at the end of the list, so that neither positional nor named arguments in an existing Kotlin call change their meaning. CodecProbe.kt constructs an EncoderConfig, and that call keeps compiling and gets the present tags.

One alternative is to derive the tags from what the config already holds, for instance BT.601 for small frames, or full range when inputFullRange is true. I reject that because it would silently change the format for callers that pass those values today. It would also be a guess: a small frame may well be a downscaled BT.709 picture. The flag describes the input, whereas these keys describe the output, and an encoder may take full-range input and still produce limited-range video. An explicit choice avoids both problems.

The file already treats 0 as "leave this key unset" for profile and level, and I follow the same rule for the color values. Each key gets its own check, so a caller can omit the transfer and still state the range and the standard. The defaults are all nonzero, so a config that does not mention color still sets all three keys. I do not check the values against a list of known constants, because profile and level are not checked that way either, and what a codec accepts depends on the device.

Take an NTSC standard-definition output, for which the caller wants COLOR_STANDARD_BT601_NTSC, whose value is 4. Under the present lines KEY_COLOR_STANDARD is 1, with no way to ask for anything else. Under the new lines, passing colorStandard = 4 puts 4 in the format, while the range stays 2 and the transfer stays 3. If the caller passes colorTransfer = 0 as well, KEY_COLOR_TRANSFER is not set by this method at all, and the other two keys are unaffected.

The data class generates equals from the constructor properties, so equality covers the new values without further work. The hash is written by hand, however, and folds in the literals 2, 1 and 3. I replace each literal with its property in the same position. A default config therefore hashes exactly as before, which also matters to EncoderPlan.kt, because it starts its own hash from config.hashCode(). With colorStandard at 4 instead of 1, the difference of 3 passes through four more multiply-by-31 steps, so the hash moves by 3 * 31^4, or 2770563, in Int arithmetic. COLOR_FormatSurface remains a constant there, and the comment has to say that only this one cannot tell two configs apart.

toString needs the same treatment, or it would print colorRange=2 for a full-range config. I keep the labels and their order, so the text for a default config is unchanged character for character. A value of 0 is printed as 0, although no key is set for it, and the comment should say so because it now claims that the string matches what toMediaFormat sets. The comment at the top of the file also calls these values fixed and must change.

A test should first pin compatibility: a config built without color arguments yields 2, 1 and 3 under the three keys, and its string contains the same color values as today. It should then pass a different value for each property and check that only the matching key changes, that the two configs are unequal, and that the string shows the new value. A last case should pass 0 for each property in turn and check with containsKey that only that key is absent. These tests need a working MediaFormat, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an AVC encoder and turns them into a MediaFormat that takes its input
- * from a Surface, with fixed color range, standard and transfer values. The hash and the string
- * form include those fixed values beside the constructor fields.
+ * from a Surface. The color range, standard and transfer values tag the encoded video and default
+ * to limited-range BT.709 with the SDR video transfer. The hash and the string form include the
+ * fixed color format beside the constructor fields.
  */
 package app.transcode
 
@@ -20,7 +21,13 @@
     val level: Int,
     val maxBFrames: Int?,
     val rgb24Input: Boolean,
-    val inputFullRange: Boolean
+    val inputFullRange: Boolean,
+    /** MediaFormat color range of the encoded video, or 0 to leave the key unset. */
+    val colorRange: Int = MediaFormat.COLOR_RANGE_LIMITED,
+    /** MediaFormat color standard of the encoded video, or 0 to leave the key unset. */
+    val colorStandard: Int = MediaFormat.COLOR_STANDARD_BT709,
+    /** MediaFormat color transfer of the encoded video, or 0 to leave the key unset. */
+    val colorTransfer: Int = MediaFormat.COLOR_TRANSFER_SDR_VIDEO
 ) {
     /**
      * Always sets size, bitrate, frame rate, I-frame interval in seconds and bitrate mode; the
@@ -38,17 +45,18 @@
         maxBFrames?.let { bFrames ->
             setInteger(MediaFormat.KEY_MAX_B_FRAMES, bFrames)
         }
-        // These three color keys are set unconditionally; neither input flag is consulted.
-        setInteger(MediaFormat.KEY_COLOR_RANGE, 2)
-        setInteger(MediaFormat.KEY_COLOR_STANDARD, 1)
-        setInteger(MediaFormat.KEY_COLOR_TRANSFER, 3)
+        // These three color keys describe the encoded video, so neither input flag is consulted.
+        // As with profile and level, a value of 0 leaves that key unset.
+        if (colorRange != 0) setInteger(MediaFormat.KEY_COLOR_RANGE, colorRange)
+        if (colorStandard != 0) setInteger(MediaFormat.KEY_COLOR_STANDARD, colorStandard)
+        if (colorTransfer != 0) setInteger(MediaFormat.KEY_COLOR_TRANSFER, colorTransfer)
     }
 
-    // The fixed color format, range, standard and transfer values take part in the hash.
+    // The fixed color format takes part in the hash beside the constructor fields.
     override fun hashCode(): Int {
-        // Folds each field in with the usual multiply-by-31 step. The constants add the same
-        // amount to every config, so they shift all hashes equally and never tell two configs
-        // apart.
+        // Folds each field in with the usual multiply-by-31 step. The color format constant adds
+        // the same amount to every config, so it shifts all hashes equally and never tells two
+        // configs apart.
         var result = width
         result = 31 * result + height
         result = 31 * result + frameRate
@@ -58,9 +66,9 @@
         result = 31 * result + profile
         result = 31 * result + level
         result = 31 * result + MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-        result = 31 * result + 2
-        result = 31 * result + 1
-        result = 31 * result + 3
+        result = 31 * result + colorRange
+        result = 31 * result + colorStandard
+        result = 31 * result + colorTransfer
         result = 31 * result + (maxBFrames?.hashCode() ?: 0)
         result = 31 * result + rgb24Input.hashCode()
         result = 31 * result + inputFullRange.hashCode()
@@ -68,12 +76,14 @@
     }
 
     /**
-     * Prints the fixed color values alongside the fields, matching what toMediaFormat sets.
+     * Prints the fixed color format alongside the fields. A color value of 0 is printed as 0,
+     * although toMediaFormat sets no key for it.
      */
     override fun toString(): String =
         "EncoderConfig(width=$width, height=$height, frameRate=$frameRate, bitrateBps=$bitrateBps, " +
             "bitrateMode=$bitrateMode, gopSeconds=$gopSeconds, profile=$profile, level=$level, " +
-            "colorFormat=${MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}, colorRange=2, " +
-            "colorStandard=1, colorTransfer=3, maxBFrames=$maxBFrames, rgb24Input=$rgb24Input, " +
+            "colorFormat=${MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}, " +
+            "colorRange=$colorRange, colorStandard=$colorStandard, colorTransfer=$colorTransfer, " +
+            "maxBFrames=$maxBFrames, rgb24Input=$rgb24Input, " +
             "inputFullRange=$inputFullRange)"
 }
